The skill panel is laid out from a formation chosen once in the constructor, but the per-slot layout still re-reads the player's pending formation every time it runs. If that value changes while the panel is alive, slots get positions from the wrong formation, or an index beyond that formation's table. Tearing the views down is also one-sided. Only the fade-in bars are dropped, so the next view creation fails on them, while the fade-out bars keep pointing at released slots. The panel should stick to one formation for its whole life and survive repeated view teardown and recreation.

The constructor works out which formation the panel shows. It starts from the saved active slot and lets the current page's sceneType override it. Anything at 4 or above is replaced by a random pick. The result goes into playerData through setPendingA, and slotCount is read back from NinjaConfig.formationGrid for that formation. After that, slotCount sizes every per-slot array. Here that means upBars, downBars and slots, and the subclasses probably size their own arrays from it too, since they call up into initLayers and initViews.

drawSlot does not use that choice. On every call it asks playerData for getPendingA() again and indexes stageLayouts, formationGrid and imageSizes with it. Anything else that writes the pending formation between construction and loadAssets changes what the loop in loadAssets sees. That loop still runs slotCount times. Say the panel is built on a formation with three entries and the pending value later moves to one with two. The third call then indexes past the end of that formation's row and throws ArrayIndexOutOfBoundsException. If the new formation has more entries, nothing throws, but the visible slots take positions and sizes from a layout that doesn't match the panel. SkillPanel overrides drawSlot and calls super, so it inherits the same problem.

The fix is to resolve the formation once and keep it. I'm adding a final field, formation, set in the constructor, and drawSlot reads it instead of playerData. I set it from getPendingA() right after setPendingA, not from the local value. That keeps the value byte-for-byte what slotCount was derived from before, even if the setter adjusts its argument. The panel still writes the pending formation to playerData as it does today, so code that reads it elsewhere sees no change. The only difference is that this panel stops following later writes.

The second problem is the view lifecycle. initLayers builds both bar arrays, adds every bar to layers, and runs once per layer setup. initViews creates the slots and points upBars[i] and downBars[i] at slots[i] through setTargets. releaseViews nulls slots, scroller and upBars, but leaves downBars alone. That causes two failures. If initViews runs again after releaseViews without a fresh initLayers, its loop calls setTargets on upBars[i] while upBars is null, which is a NullPointerException. Meanwhile downBars still holds the old slot widgets as targets. They probably stay reachable through layers, which still owns the bars, and a fade-out on them would act on widgets the page has already thrown away.

Nulling downBars as well would fix the stale-target half, but it would make the crash on rebuild worse and still leave the bars sitting in layers. The bars belong to the layer setup, not to the views, so their lifetime should match that. I'm keeping both arrays through releaseViews and cutting only the link to the released widgets. Each bar gets an empty target array, and initViews binds them again to the new slots. Views can then be created and released any number of times against the same bars. The comment in loadAssets still holds, because slots is still null before initViews and after releaseViews.

To keep binding and unbinding in one place, I'm adding a small bindBars(int, Widget[]) helper. It points both bars of one slot at a given target array. initViews calls it with the new slot, and releaseViews calls it with an empty array. Both bars are always handled together, so they can't drift apart again the way they do now, where one array is dropped and the other isn't. I'm assuming setTargets treats an empty array as nothing to animate. That still has to be checked against AlphaAnimation, but an empty array is much safer than null there.

releaseViews only unbinds when slots is non-null. If views were never created, or were already released, there is nothing to detach, and the loop's bound comes from slots.length anyway. Without the check, a release before the first initViews, or two releases in a row, would throw where it used to be harmless.

The bar construction in initLayers was also rewritten, because that is where the bars' shared shape lives. Both curves were spelled out slot by slot, element by element, as ten and seven assignments on fresh arrays. The fade-in relied on index 0 defaulting to 0, and the fade-out relied on its last index doing the same. I'm moving them to two static arrays written out in full: 0 up to 255 over 11 values, and 255 down to 64 then 0 over 8 values. The implicit zeros become explicit, so the curves no longer hang on default initialisation. Each bar gets its own clone, so no two animations share one array. That matches today's behaviour, where every bar had a fresh array. I don't know whether AlphaAnimation keeps or changes the array, so sharing one would be a risk I don't need.

I considered making the panel follow the pending formation instead: rebuild slots and bars whenever it changes. That would mean re-sizing arrays that subclasses also size from slotCount and pulling old bars back out of layers. It touches far more than this class can see. Pinning the formation matches what the constructor comment already promises, that slotCount is fixed at construction.

Here is one example with the same formation of three entries. Today, initLayers, initViews, releaseViews, initViews ends with a NullPointerException on upBars[0] in the second initViews. With the change, the second initViews rebinds bars 0 to 2 to the three new slots and loadAssets lays them out. For drawSlot, take a panel built on formation 1 where the pending value later becomes 2. Today it lays out from row 2 of stageLayouts. With the change it keeps using row 1, the row slotCount was counted from.

Tests should cover a few things. A panel built for a formation keeps laying out from it after playerData's pending formation is changed. A create, release, create sequence of views completes, and the bars end up targeting the new slots. After a release, neither bar array still references the released widgets. Calling releaseViews before any initViews does nothing. The curve values each bar receives should also be checked against the two sequences above, so the fade behaviour is known to be unchanged.

@@ -9,7 +9,13 @@
 import cn.zx.android.client.engine.ui.animation.AlphaAnimation;
 
 public class SkillPanelBase extends Page {
+    // Fade-in curve: starts fully transparent and reaches 255 over 11 steps.
+    static final int[] FADE_IN_CURVE = {0, 16, 32, 48, 64, 80, 96, 112, 128, 192, 255};
+    // Fade-out curve: runs 255 down to 64 and then ends at 0.
+    static final int[] FADE_OUT_CURVE = {255, 192, 128, 112, 96, 80, 64, 0};
     int slotCount;
+    // Formation resolved once in the constructor; every per-slot lookup uses it.
+    final int formation;
     PageWidget scroller;
     PlaceholderWidget[] slots;
     AlphaAnimation[] upBars;
@@ -27,15 +33,24 @@
         }
         // Slots 4 and above fall back to a random formation
         NinjiaGameView.getInstance2().playerData.setPendingA(i >= 4 ? EngineUtils.randomInRange(0, 3) : i);
-        // slotCount is fixed here, and every per-slot array in both classes is sized from it.
-        slotCount = NinjaConfig.formationGrid[NinjiaGameView.getInstance2().playerData.getPendingA()].length;
+        // The formation, and with it slotCount, is fixed here; later changes to the pending
+        // formation do not affect this panel, and every per-slot array in both classes is sized
+        // from it.
+        formation = NinjiaGameView.getInstance2().playerData.getPendingA();
+        slotCount = NinjaConfig.formationGrid[formation].length;
     }
 
     protected void advanceStep() {
     }
 
+    // Points both fade bars of slot i at the given targets; an empty array detaches them.
+    void bindBars(int i, Widget[] targets) {
+        upBars[i].setTargets(targets);
+        downBars[i].setTargets(targets);
+    }
+
     protected void drawSlot(PlaceholderWidget placeholderWidget, int i) {
-        int state = NinjiaGameView.getInstance2().playerData.getPendingA();
+        int state = formation;
         resizeAt(
                 placeholderWidget,
                 NinjaConfig.stageLayouts[state][i][0],
@@ -50,32 +65,9 @@
         upBars = new AlphaAnimation[slotCount];
         downBars = new AlphaAnimation[slotCount];
         for (int i = 0; i < upBars.length; i++) {
-            AlphaAnimation[] alphaTweenArr = upBars;
-            // param[0] stays 0, so the fade-in goes from fully transparent up to 255 over 11
-            // steps.
-            int[] param = new int[11];
-            param[1] = 16;
-            param[2] = 32;
-            param[3] = 48;
-            param[4] = 64;
-            param[5] = 80;
-            param[6] = 96;
-            param[7] = 112;
-            param[8] = 128;
-            param[9] = 192;
-            param[10] = 255;
-            alphaTweenArr[i] = (new AlphaAnimation(true, param));
-            AlphaAnimation[] alphaTweenArr2 = downBars;
-            // param2[7] stays 0, so the fade-out runs 255 down to 64 and then ends at 0.
-            int[] param2 = new int[8];
-            param2[0] = 255;
-            param2[1] = 192;
-            param2[2] = 128;
-            param2[3] = 112;
-            param2[4] = 96;
-            param2[5] = 80;
-            param2[6] = 64;
-            alphaTweenArr2[i] = (new AlphaAnimation(true, param2));
+            // Each bar gets its own copy of the curve so no two animations share an array.
+            upBars[i] = new AlphaAnimation(true, FADE_IN_CURVE.clone());
+            downBars[i] = new AlphaAnimation(true, FADE_OUT_CURVE.clone());
             layers.add(upBars[i]);
             layers.add(downBars[i]);
         }
@@ -93,8 +85,7 @@
             slots[i].skin = new RotatableIcon(this, slots[i], i);
             // Kept hidden until a subclass makes it visible.
             slots[i].setVisible(false);
-            upBars[i].setTargets(new Widget[]{slots[i]});
-            downBars[i].setTargets(new Widget[]{slots[i]});
+            bindBars(i, new Widget[]{slots[i]});
         }
         scroller = new PageWidget();
         scroller.setFlags(9);
@@ -102,9 +93,15 @@
 
     @Override
     public void releaseViews() {
+        // The bars live in layers and outlast the views, so they are detached from the released
+        // slots and kept for the next initViews instead of being dropped.
+        if (slots != null) {
+            for (int i = 0; i < slots.length; i++) {
+                bindBars(i, new Widget[0]);
+            }
+        }
         slots = null;
         scroller = null;
-        upBars = null;
     }
 
     @Override
